The visit objective screen submits the plan even when it has no store ids. If the launching screen passes no ids, or an empty or blank string, the request goes out without stores and the failure shows up late. The user should instead get a clear message before anything is sent.

The confirm handler checks only the objective. When the footer is checked, blank text is rejected. Otherwise an empty presenter objective is rejected. Either way it then calls visitObjectivePresenter.PlanSubmit(user,smiIds) with whatever smiIds holds. smiIds comes from getIntent().getStringExtra("smiIds"), which returns null when the extra is missing. A caller could also pass an empty or blank string. Nothing on this screen guards against that. A plan request with no stores probably fails on the server or, worse, creates a plan with no customers. The screen is launched from two list screens with startActivityForResult. SelectedListActivity also reads smiIds back from the result to flag rows, so sending a missing value around is doubly unhelpful.

I want the store check in one place rather than copied into both branches. Both branches already end in the same PlanSubmit call. So I route both through a small private submitPlan method that rejects null or blank smiIds with showError and returns, and otherwise calls PlanSubmit exactly as today. I could check smiIds once in init and finish the activity, but that would close the screen silently or with a flashing message. Keeping the screen open with the same showError style the objective checks already use is more consistent.

The objective checks stay first and keep their messages, "请输入拜访目的" and "请选择拜访目的". The store check only applies once an objective is valid. On the footer path, the presenter objective is still set to "其它:" plus the text before the store check. That is harmless, because it is replaced again on the next footer submit or row tap. A test should pin three cases. Missing smiIds with a selected row shows the new store message and makes no PlanSubmit call. The value "   " behaves the same. A real value still submits unchanged.

For example, with no smiIds extra and row "回访" tapped, the present code calls PlanSubmit(user, null). The new code shows "未选择拜访门店，请返回重新选择" and sends nothing. With smiIds "12,15" and footer text "送货", both versions call PlanSubmit(user, "12,15") with objective "其它:送货".

@@ -86,19 +86,26 @@
                     showError("请输入拜访目的");
                 } else {
                     visitObjectivePresenter.objective = "其它:" + trim;
-                    visitObjectivePresenter.PlanSubmit(user,smiIds);
+                    submitPlan();
                 }
             } else {
                 // Without the footer, an empty objective means no row has been tapped.
                 if (visitObjectivePresenter.objective.isEmpty()) {
                     showError("请选择拜访目的");
                 } else {
-                    visitObjectivePresenter.PlanSubmit(user,smiIds);
-
-
+                    submitPlan();
                 }
             }
         });
+    }
+
+    //提交前校验门店id：调用方未传入或传入空值时不发起请求，提示用户返回重新选择
+    private void submitPlan() {
+        if (smiIds == null || smiIds.trim().isEmpty()) {
+            showError("未选择拜访门店，请返回重新选择");
+            return;
+        }
+        visitObjectivePresenter.PlanSubmit(user,smiIds);
     }
 
     @Override
